The test for an ad closed too early reads the backend points right away, so a credit still on its way would go unnoticed. It also never checks the per-day counter. The fiftieth-earn test never confirms the backend credited that earn. Both should check the settled outcome.

In anAdClosedTooEarlyEarnsNothing the ad is closed after ten seconds. The test checks the refusal toast and that the screen stays open, then asserts that backend.user(key).points is 0 straight away. Everywhere else the file treats backend changes as asynchronous and waits for them with waitFor. Reading 0 immediately therefore proves little. A wrongly sent credit that has not landed yet would still read 0 and the test would pass. The local "todayEarn" counter is not checked at all, so an early close that bumps the counter would also slip through.

I keep the immediate zero check and add assertEquals(0, todayEarn(earn)). Then I follow the refused ad with a proper one: viewAd(15) on a fresh screen. That screen has to open normally, because viewAd asserts the "View the ad" notice. I wait for the points to reach 10 and for the "10 Points Added" toast, then assert exactly 10 points and a counter of 1. If the early close had also credited, the total would be 20 rather than 10, and the counter would be 2 rather than 1. This is much stronger than a single snapshot. It does not strictly rule out a very late stray credit, but it pins the total once a later request has clearly gone through. I prefer it to adding sleeps, since the file avoids real sleeping and moves the looper clock instead.

theFiftiethEarnBlocksTheDay has a similar gap. It waits only for todayEarn to reach 50, which is a local signal. The user's key is discarded, so the test never confirms the backend took the fiftieth earn. The day could be blocked locally while the credit silently fails. I keep the key from signUp and also wait for backend.user(key).points > 0 after the counter reaches 50. I use "> 0" rather than a fixed amount because only the fifteen-second case in this file ties a duration to 10 points. The 23-second amount is not established here.

The lambdas capture key and earn, which are both effectively final. No new imports are needed.

@@ -77,16 +77,27 @@
         assertTrue(toast().startsWith("Sorry! Point Not Added"));
         assertTrue(!earn.isFinishing());
         assertEquals(0, backend.user(key).points);
+        assertEquals(0, todayEarn(earn));
+
+        // A credit sent by the early close could still be on its way, so the reading above proves
+        // little alone. A proper earn afterwards must bring the total to exactly 10, not 20.
+        Fun_daily proper = viewAd(15);
+        waitFor(() -> backend.user(key).points == 10);
+        waitFor(() -> "10 Points Added".equals(toast()));
+        assertEquals(10, backend.user(key).points);
+        assertEquals(1, todayEarn(proper));
     }
 
     @Test
     public void theFiftiethEarnBlocksTheDay() throws Exception {
-        signUp("9100000003");
+        String key = signUp("9100000003");
         SharedPreferences limit = openEarn().getSharedPreferences("limit", Context.MODE_PRIVATE);
         // Starting the counter at 49 makes this earn the fiftieth.
         limit.edit().putLong("todayEarn", 49).apply();
         Fun_daily earn = viewAd(23);
         waitFor(() -> todayEarn(earn) == 50);
+        // The fiftieth earn must also reach the backend, not only the local counter.
+        waitFor(() -> backend.user(key).points > 0);
 
         // The clock moves 381 seconds forward before reopening, and the screen must still close,
         // now with the day limit message.
